LongIntHashMap can store entries through put, but it offers no way to take one out again, so a long-lived map keeps every key it has ever seen. Please add remove(key), which drops the entry and says whether the key was present. Removing an absent key must change nothing, and every other key must stay reachable afterwards.

The control byte layout already reserves 0xFE for a deleted slot, yet put only writes keys and values, and this class gives a caller no operation that deletes an entry. The closest workaround is to put a placeholder value, but the key then still occupies its slot and still counts in size. What is missing is a function that finds the key's slot, turns its control byte into 0xFE and decrements size.

I write 0xFE rather than 0x80 because a probe ends at an empty byte. If a removed slot became empty, a key that was placed further along the same probe sequence could no longer be found. The cost is that deleted slots accumulate, so remove leaves growthLeft alone: the slot has not become empty again. growOrRehash is the place that deals with this, since it can rebuild in place when the table is at most 25/32 full. I could also hand some slots back as empty when their neighbourhood shows that no probe ever passed over them, but that needs a more delicate check and is not required for correct results.

The search cannot go through findOrInsertSlot, because that function claims a slot when the key is absent, and a failed removal must not alter the table. So remove runs its own read-only probe with the same hash constants and the same step of 8. It compares the real key for every fingerprint match, and it returns false at the first group that contains an empty byte. The control word also has a mirrored copy at the end of the array, which must receive the same update, otherwise a probe that wraps around would still see the removed slot as full.

Take key 0L, whose mixed hash and fingerprint are both 0, stored at slot 0 of a table with cap 15 whose other slots in that word are empty. Today the word 0x8080808080808000 can only keep its 0x00 byte for that key. With remove(0L), the match mask is 0x80, the index is 0, and the word becomes 0x80808080808080FE. The mirror index is (9 + 7) shr 3 = 2, so word 2 gets the same value. size drops by one and the result is true. A second remove(0L) finds no match, sees the empty bytes and returns false, with size unchanged.

A test should pin down both return values, the size after each call, and that keys sharing a probe sequence survive when an earlier one is removed. It should also remove and put the same key again, and run many put and remove rounds with few live entries, so that the in-place rebuild is exercised. Lookups inherited from BaseLongIntMap probably skip 0xFE bytes already, given that the format defines them, but that still has to be checked.

@@ -3,7 +3,8 @@
  * Each slot has one control byte, packed eight per Long in control: 0x80 for empty, 0xFE for
  * deleted, 0xFF for the end sentinel, or seven hash bits for a full slot. put goes through
  * findOrInsertSlot, which scans eight bytes at a time and claims a slot through findEmptySlot.
- * When growthLeft runs out, growOrRehash either rebuilds in place or resizes.
+ * When growthLeft runs out, growOrRehash either rebuilds in place or resizes. remove marks the
+ * slot as deleted and leaves growthLeft alone.
  */
 package com.sydaren.mobile.impl
 
@@ -40,6 +41,45 @@
             index = index.inv()
         keys[index] = key
         values[index] = value
+    }
+
+    /**
+     * Removes [key] and its value. Returns true if the key was present.
+     */
+    public fun remove(key: Long): Boolean {
+        val mixed = key.hashCode() * -862048943
+        val hash1 = mixed xor (mixed shl 16)
+        val fpVec = (hash1 and 0x7F).toLong() * 0x0101010101010101L
+        val control = control
+        val cap = cap
+        var offset = (hash1 ushr 7) and cap
+        var step = 0
+        while (true) {
+            val groupIndex = offset shr 3
+            val shift = (offset and 7) shl 3
+            val group = ((control[groupIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
+                    (control[groupIndex] ushr shift)
+            var matchMask = (group xor fpVec).let { it.inv() and (it - 0x0101010101010101L) and HI_BITS }
+            while (matchMask != 0L) {
+                val index = (matchMask.countTrailingZeroBits() shr 3) + offset and cap
+                if (keys[index] == key) {
+                    // Marked as deleted rather than empty, so that probes for other keys still
+                    // run past this slot. The mirrored last word is kept in step.
+                    val byteShift = (index and 7) shl 3
+                    val updated = (control[index shr 3] and (0xFFL shl byteShift).inv()) or (0xFEL shl byteShift)
+                    control[index shr 3] = updated
+                    control[(((index - 7) and cap) + (cap and 7)) shr 3] = updated
+                    size--
+                    return true
+                }
+                matchMask = matchMask and (matchMask - 1)
+            }
+            // A truly empty byte ends the probe: the key is not in the map
+            if ((group and (group.inv() shl 6) and HI_BITS) != 0L)
+                return false
+            step += 8
+            offset = (offset + step) and cap
+        }
     }
 
     public fun growOrRehash() {
